When a user's adopted pets still need their resources downloaded, the pet area updates its layout state right after the downloads start. It can therefore settle on a state with no pets in it, and pets that arrive later never correct it. The area should keep waiting until there is a pet to show, or until every download has finished, including when some or all of them fail.

`loadPetImages` starts one `downloadPetResource` call per pet and then calls `refreshLayout()` straight after the loop. That function posts `updateState()` to the main thread. The download results come through a callback, probably well after the loop has ended, so the state is computed while no downloaded pet exists yet. Nothing in the callback refreshes the layout again: a successful pet gets its controller and is shown, but the state stays as it was settled. A failed download does nothing at all.

Simply moving `refreshLayout()` into the success branch would repair the normal case but break the failing one, because if every download failed the state would never be updated and the area would probably stay in its loading state. Refreshing after every result is also wrong: an early failure would settle the state with no pets while others are still downloading. Waiting for all results avoids both problems, but it would make a finished pet wait for the slowest download. So I refresh when a pet has actually been added, and also when the last result comes in, whatever that result is.

Pets that need no download matter too. If controllers already exist when `loadPetImages` begins, there is something to show, so I refresh at once in that case, as happens today. The check goes before the loop, and the pending count is set from `list.size` before any download starts, so a callback that runs synchronously is still counted correctly. I use an `AtomicInteger` because results may arrive on different threads. The decrement has to happen for every result, so it gets its own statement and is not placed behind `||`, where a successful pet would skip it. Moving the creation of a pet into a helper that returns whether one was added also covers a download that succeeds but leaves no animation data in the cache: it counts as finished, not as a pet.

Take two pets to download and no controllers yet, where the first download fails and the second succeeds. Today `updateState()` is posted once, right after both downloads start, and never again. With the change, the first result lowers the count from 2 to 1 and refreshes nothing; the second adds a pet, lowers the count to 0 and refreshes once. If both fail, today's single refresh still comes before either result, whereas the new code refreshes once, after the second failure.

This relies on `downloadPetResource` calling back exactly once per pet, on failure as well as success. The `success` flag suggests that, but it still has to be checked. A test should hold back the callbacks and pin down three things: no refresh before the first result when there are no controllers, one refresh when all downloads fail, and a refresh as soon as a pet is added while another download is still pending.

@@ -22,6 +22,7 @@
 import app.pet.desktop.PetAnimDrawableData
 import app.pet.detail.PetDetailLoader
 import pet.attr2.PetAttrManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserHomePetMotionAreaView : SimpleStatefulLayout {
     /**
@@ -123,26 +124,39 @@
      * 下载宠物资源，成功后创建并展示宠物
      */
     private fun loadPetImages(list: List<PetDetailBean>) {
+        // Pets that already have a controller do not wait for the downloads.
+        if (!hasNoControllers()) {
+            refreshLayout()
+        }
+
+        // Atomic because download results may arrive on different threads.
+        val pendingDownloads = AtomicInteger(list.size)
         list.forEach {
             PetAttrManager.downloadPetResource(
                 it.resourcesUrl,
                 it.id,
             { success, _ ->
-                if (success) {
-                    val newPet = createPetAttrBean(it)
-                    val petAnimData = PetAnimCache.getAnimData(newPet)
-                    // A controller is created only when the download succeeded and the cache then
-                    // yields animation data; other pets are skipped without notice.
-                    if (petAnimData != null) {
-                        val noControllers = hasNoControllers()
-                        petControllers.add(createController(newPet, petAnimData).also {
-                            showController(it, noControllers)
-                        })
-                    }
+                val petAdded = success && addDownloadedPet(it)
+                // Failures count as well, so the layout state is settled even if no pet arrives.
+                val allFinished = pendingDownloads.decrementAndGet() == 0
+                if (petAdded || allFinished) {
+                    refreshLayout()
                 }
             })
         }
-        refreshLayout()
+    }
+
+    /**
+     * Returns false, without creating a controller, when the cache yields no animation data.
+     */
+    private fun addDownloadedPet(petDetail: PetDetailBean): Boolean {
+        val newPet = createPetAttrBean(petDetail)
+        val petAnimData = PetAnimCache.getAnimData(newPet) ?: return false
+        val noControllers = hasNoControllers()
+        petControllers.add(createController(newPet, petAnimData).also {
+            showController(it, noControllers)
+        })
+        return true
     }
 
     private fun refreshLayout() {
